The layout of the six aiming beams in the ultra beam's charge-up is worked out in two places: once when the fan first appears and again on every later frame. The beam count and the fan's centre are bare numbers repeated in each, and a separate flag repeats what the beam array already says about whether the fan exists. Changing the fan means keeping all of these in step by hand. The fan's shape and its existence should each be defined once, with visuals, sound and timing in play exactly as they are now.

The charge-up branch handles the aiming fan in two arms. On the first rising frame it creates the beams, and on later frames it reshapes them. Both arms run a loop bounded by a literal 6, both declare their own `centerIndex` of 2.5f, and both spell out the same conversion from beam index to angle. The array field carries a further 6 as its length. None of these numbers refers to another, although they all describe one fan.

The weakness is the hidden link between them. The value 2.5 is only right because there are six beams, being half of the highest index, 5. If someone tried eight beams and changed just the array and the loop bounds, index 7 would give (7-2.5)/2.5, which is 1.8, so the last beam would open 162 degrees off the aim while the first stayed at -90. If only one arm were corrected, the fan would jump between its first and second frames.

There is a second repetition in the state. `fired` turns true in the same arm that fills `aimingBeam`, and it turns false in the same else branch that clears the array. The comment on the array already says that it is all null outside a charge cycle and filled on the first frame of one. The flag therefore holds nothing that the array does not, and it is one more thing to keep in step.

I want one constant for the number of beams, one function that turns a beam index into a direction, and the array itself as the only record of whether a fan is up. Creating and reshaping the beams become two private methods, so `advance` reads as a choice between them followed by the sound or the arcs. The index-to-angle function derives the centre as (AIMING_BEAM_COUNT-1)*0.5f, which is exactly 2.5 for six beams, so the dependency is written down.

The obvious alternative is to merge the two arms into one loop that creates a beam when it is missing and then always updates it. I reject that because the arms do not do the same thing on the first frame. Creation uses the full spread whatever the charge level is, sets alpha to 0 and passes its own width and durations to `renderFakeBeam`. Running the update straight afterwards would narrow the fan, recolour it, widen it and lift its alpha one frame early. It would be a small visual change, but a change all the same.

For that reason the direction function takes the spread as a parameter. Creation passes 1f, and the per-frame method passes `Math.max(0, 1f-chargeLevel)` as today. I keep the arithmetic in the order the per-frame arm uses. The creation arm has no spread factor at present, but multiplying a float by 1f returns the same float, and the remaining operations follow in the same order, so the angles match exactly and not merely closely.

Take the beam at index 4 with the weapon aimed at 30 degrees. On the first frame the present expression gives (4-2.5)/2.5, or 0.6, times 180 times 0.5, which is 54, so the beam points at about 84 degrees. With the shared function and a spread of 1 the result is again 84. On a later frame at charge 0.5 the present code scales that offset by 0.5, giving 27 and a direction of about 57 degrees. The new method passes 0.5 and gets 57 as well.

The ends behave the same way. At full charge the spread is 0, so every beam lies on the aim line before and after. If the charge level were ever slightly above 1, the `Math.max` would still hold the spread at 0, because that clamp moves along with the loop. One limit comes with deriving the centre from the count: a count of one would make the centre 0 and the division meaningless. The count is a private constant of six, so I do not add a branch for that, but the comment on the constant says it must be at least two.

Replacing the flag with a check on `aimingBeam[0]` needs the first slot to be filled whenever the fan exists. Creation fills index 0 first and immediately calls a method on it, so a null there could not pass unnoticed. The else branch clears the whole array with `Arrays.fill`. If charge stalls for a single frame and then rises again, the array is empty and a new fan is built with a new sound, just as the flag arranges today. Beams are never cleared singly in these lines, so looking at one slot is enough.

I leave the per-beam details inside the loop as they are. The colour blend, the width and the refresh of duration below 0.9 charge keep their values and their order. The blend gives each beam what looks like the same colour, so it could probably be computed once, but that rests on what `ALMisc.colorBlend` does and gains little. The charge sound stays in `advance`, after the beams are created, because it belongs to the start of the charge and not to the shape of the fan.

Little else has to move. `fired` is private, so no other class can depend on it, and `advance` keeps its signature. The comments about the fan go with the code they explain, and the one on the array stops stating the number, since the constant now carries it. The comment in the else branch becomes more literally true than before: clearing the array is now the very thing that makes the next cycle build new beams.

A test should pin the directions: for aim 30 the first frame should give -60, -24, 12, 48, 84 and 120, and a second frame at charge 0.5 should give -15, 3, 21, 39, 57 and 75, with a small tolerance. It should also drive a rise, a stall and another rise, and check that six fresh beams and one new charge sound appear after the stall. The static beam call and the sound player probably make this awkward outside the game, so a look at the charge-up in a combat simulation is a sensible companion check.

@@ -41,19 +41,21 @@
      */
     private static final float UNFOLD_ANGLE_RANGE = 180f;
     
+    /** Number of beams in the aiming fan; must be at least two, as the outer ones mark its edges. */
+    private static final int AIMING_BEAM_COUNT = 6;
+    
     private static final Color color1=new Color(255,0,0,120);
     private static final Color CHARGEUP_PARTICLE_COLOR = new Color(255,0,50,255);
     private static final Color CHARGEUP_PARTICLE_COLOR2 = new Color(100,0,255,75);
     
-    private boolean fired=false;
     private float lastChargeLevel=0;
     private SoundAPI chargeSound;
     
     /**
-     * Six fake beams for the aiming fan: all null outside a charge cycle, and filled on its first
-     * frame.
-     */
-    private AL_FakeBeamPlugin.FakeBeam[] aimingBeam=new AL_FakeBeamPlugin.FakeBeam[6];
+     * Fake beams for the aiming fan: all null outside a charge cycle, and filled on its first
+     * frame. An empty array is what marks the start of a new cycle.
+     */
+    private AL_FakeBeamPlugin.FakeBeam[] aimingBeam=new AL_FakeBeamPlugin.FakeBeam[AIMING_BEAM_COUNT];
     
     @Override
     public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
@@ -122,44 +124,14 @@
                 pd.setAffectedByGravityField(false);
             }
             engine.addSmoothParticle(firePoint, new Vector2f(), 200f*chargeLevel, 1f, 0.5f, amount*3f, Misc.interpolateColor(CHARGEUP_PARTICLE_COLOR2, Constants.SOLID_ORANGE_0, chargeLevel));
-            if(!fired){
-                fired=true;
-                
-                //make beam follow actual beam direction
-                for(int i=0;i<6;i++){
-                    final float centerIndex=2.5f;
-                    // In the initial fan the angle offset is (i-2.5)/2.5 times 90, giving -90,
-                    // -54, -18, 18, 54 and 90 degrees around the aim; alpha starts at 0 and fades
-                    // in on later frames.
-                    aimingBeam[i]=AL_FakeBeamPlugin.renderFakeBeam(firePoint, range, currAngle+(i-centerIndex)/centerIndex*UNFOLD_ANGLE_RANGE*0.5f, 20f, 0.6f, 0.5f, 0f, null, color1);
-                    aimingBeam[i].setAlphaMultiplier(0f);
-                }
+            if(aimingBeam[0]==null){
+                createAimingBeams(firePoint, range, currAngle);
                 
                 chargeSound=Global.getSoundPlayer().playSound("AL_ultrabeam_charge", 1.0f, 1f, firePoint, MyMath.ZERO);
             }else{
                 // beaming
                 
-                float spreadFactor=Math.max(0, 1f-chargeLevel);
-                
-                for(int i=0;i<6;i++){
-                    final float centerIndex=2.5f;
-                    // The fan collapses as charge rises: at charge 0.5 the outer beams sit at plus
-                    // or minus 45 degrees, and at full charge all six lie on the aim line.
-                    Vector2f to=MathUtils.getPointOnCircumference(firePoint, range, currAngle+spreadFactor*((i-centerIndex)/centerIndex)*UNFOLD_ANGLE_RANGE*0.5f);
-                    aimingBeam[i].setFrom(new Vector2f(firePoint));
-                    aimingBeam[i].setTo(to);
-                    aimingBeam[i].setColor(ALMisc.colorBlend(Color.blue, color1, (float)FastTrig.sin(chargeLevel*Math.PI*0.5)));
-                    // Below 0.9 charge, the duration and fade-out are reset to 0.1 s every frame;
-                    // from 0.9 on they are no longer refreshed.
-                    if(chargeLevel<0.9f){
-                        aimingBeam[i].setDuration(0.1f);
-                        aimingBeam[i].setFadeOutDuration(0.1f);
-                    }
-                    aimingBeam[i].setWidth((20f+(30f*chargeLevel)));
-                    // Each frame, alpha closes a frame-time fraction of its gap to 1, for example
-                    // from 0 to about 0.017 on a 1/60 s frame.
-                    aimingBeam[i].setAlphaMultiplier(Misc.interpolate(aimingBeam[i].getAlphaMultiplier(), 1f, amount));
-                }
+                updateAimingBeams(firePoint, range, currAngle, chargeLevel, amount);
 
                 // Each successful roll gives one or two visual arcs, because the loop bound is
                 // re-rolled on each pass; arc ends spread up to 250 units at charge 0 and stay
@@ -175,7 +147,6 @@
         }else{
             // Clearing the array drops the old beam references, so the next charge cycle builds
             // new ones.
-            fired=false;
             lastChargeLevel=0;
             if(chargeSound!=null)
                 chargeSound.stop();
@@ -185,4 +156,49 @@
         lastChargeLevel=chargeLevel;
     }
     
+    /**
+     * Builds the fan at its full spread, whatever the charge level. Alpha starts at 0 and fades in
+     * on later frames.
+     */
+    private void createAimingBeams(Vector2f firePoint, float range, float currAngle){
+        for(int i=0;i<AIMING_BEAM_COUNT;i++){
+            aimingBeam[i]=AL_FakeBeamPlugin.renderFakeBeam(firePoint, range, getFanAngle(i, currAngle, 1f), 20f, 0.6f, 0.5f, 0f, null, color1);
+            aimingBeam[i].setAlphaMultiplier(0f);
+        }
+    }
+    
+    /**
+     * Makes the beams follow the weapon and collapses the fan as charge rises: at charge 0.5 the
+     * outer beams sit at plus or minus 45 degrees, and at full charge all lie on the aim line.
+     */
+    private void updateAimingBeams(Vector2f firePoint, float range, float currAngle, float chargeLevel, float amount){
+        float spreadFactor=Math.max(0, 1f-chargeLevel);
+        
+        for(int i=0;i<AIMING_BEAM_COUNT;i++){
+            Vector2f to=MathUtils.getPointOnCircumference(firePoint, range, getFanAngle(i, currAngle, spreadFactor));
+            aimingBeam[i].setFrom(new Vector2f(firePoint));
+            aimingBeam[i].setTo(to);
+            aimingBeam[i].setColor(ALMisc.colorBlend(Color.blue, color1, (float)FastTrig.sin(chargeLevel*Math.PI*0.5)));
+            // Below 0.9 charge, the duration and fade-out are reset to 0.1 s every frame;
+            // from 0.9 on they are no longer refreshed.
+            if(chargeLevel<0.9f){
+                aimingBeam[i].setDuration(0.1f);
+                aimingBeam[i].setFadeOutDuration(0.1f);
+            }
+            aimingBeam[i].setWidth((20f+(30f*chargeLevel)));
+            // Each frame, alpha closes a frame-time fraction of its gap to 1, for example
+            // from 0 to about 0.017 on a 1/60 s frame.
+            aimingBeam[i].setAlphaMultiplier(Misc.interpolate(aimingBeam[i].getAlphaMultiplier(), 1f, amount));
+        }
+    }
+    
+    /**
+     * Direction of one beam of the fan. At spread 1 the six beams sit at -90, -54, -18, 18, 54 and
+     * 90 degrees around the aim; at spread 0 they all lie on it.
+     */
+    private static float getFanAngle(int index, float currAngle, float spreadFactor){
+        final float centerIndex=(AIMING_BEAM_COUNT-1)*0.5f;
+        return currAngle+spreadFactor*((index-centerIndex)/centerIndex)*UNFOLD_ANGLE_RANGE*0.5f;
+    }
+    
 }
